The push service can only be started with a user name, which the app has right after login. The address, port and user name are already stored at that point. When the process comes back later, though, nothing can start push again from them, and a fresh start call also sets the package counters back to zero. We want push to be startable again for the last stored user without a new login. The counters should be kept, and a server address configured in the current process should win over the stored one. The caller must learn when no user is stored. Normal starts stay as they are.

Today the only way into the service is startPushServer, and it needs a user name from its caller. LoginService and LoginPresenter both pass the registration id from the login answer, so push starts as part of a login. The method puts that name in the userName field, calls saveAccountInfo and then builds the intent for OnlineService with CMD set to RESET. After that the stored settings hold everything a later start needs, but this class offers no way to start from them.

The gap appears once the process has gone away and come back. The singleton is built anew, so userName is "demo" again and serverPort is "2998" again, whatever was in use before. A caller that kept the user name itself could call startPushServer, but unless initServerParams had run first, that call would store the built-in address and port over the right ones. It would also restart the sent and received counters at "0", as the comment on saveAccountInfo says. Neither suits bringing back a session that is already set up.

I add resumePushServer, which asks only for a Context. It looks up the stored user name and returns false if there is none, without starting anything. Otherwise it sends the same RESET command as a normal start and returns true. The stored user name, push port and counters are not written at all. To have one place that builds the command, I let the existing intent code become the body of a private sendResetCommand, and startPushServer calls it straight after saveAccountInfo. A normal start therefore still saves first and sends second, with the same intent.

The server address needs more thought. Api calls initServerParams with the address and port for its current index, so an app update could bring a new server while the preferences still hold the old one. Always trusting the stored pair would then reconnect to the wrong place, and always writing the fields would store the built-in defaults whenever initServerParams has not run yet. The fields alone cannot tell these cases apart, so I record in serverParamsSet that initServerParams was called. Only then does resumePushServer store the address and port, with commit, so that they are in place before the intent goes out.

Take stored settings with user "u42", server port "3998" and 17 sent packages, in a new process where initServerParams has not been called. Under the present lines the nearest thing is startPushServer(context, "u42"), which leaves port "2998" and a sent counter of "0". With the new method the port stays "3998", the counter stays "17", RESET is sent and the result is true. If initServerParams has been called with port "4998" beforehand, the stored port becomes "4998" and the counter is still "17".

I considered loading the stored values back into the fields and going through saveAccountInfo with a switch for the counters. That would let stored values leak into a later startPushServer call, which today writes exactly what the fields hold, so I leave the fields alone. A null user name given to startPushServer removes the preference entry, because putString treats null that way, and resumePushServer then correctly reports false. The method cannot know whether the user has logged out since, so a caller should use it only while a session is meant to be active. Newer Android versions also limit starting foreground services from the background, which the caller has to respect in choosing its moment.

A test should pin down the empty preferences case, with a false result and no service intent, and both address cases above with the counters compared before and after. It should also confirm that startPushServer still stores its settings and resets the counters. OnlineService probably reads the preferences when it gets RESET, since the intent carries only the command; that has to be checked, along with whether it touches the counters itself at that point.

@@ -2,7 +2,8 @@
  * Stores push-server connection settings and starts the push service with them. One eagerly built
  * instance holds the server address, ports and user name. initServerParams may replace the address
  * and port first. startPushServer then writes all settings to shared preferences and sends
- * OnlineService a RESET command.
+ * OnlineService a RESET command. resumePushServer sends the same command for the user who is
+ * already stored, so push can come back without a new login.
  */
 package tools.ddpush;
 
@@ -20,6 +21,8 @@
     private String serverPort="2998";
     private String pushPort="2999";
     private String userName ="demo";
+    //true once initServerParams was called in this process, false while the defaults above apply
+    private boolean serverParamsSet =false;
     private DdPushHelper(){
 
     };
@@ -31,12 +34,42 @@
     public DdPushHelper initServerParams(String serverIp,String serverPort){
         this.serverIp =serverIp;
         this.serverPort =serverPort;
+        this.serverParamsSet =true;
         return this;
     }
 
     public void startPushServer(Context context,String userName){
         this.userName =userName;
         saveAccountInfo(context);
+        sendResetCommand(context);
+    }
+
+    /**
+     * Starts the push service again for the user stored by the last startPushServer call. The
+     * stored server address is replaced only if initServerParams was called in this process,
+     * otherwise the built-in defaults would overwrite it. The package counters are kept.
+     *
+     * @return false if no user is stored, in which case nothing is started
+     */
+    public boolean resumePushServer(Context context){
+        SharedPreferences pref=context.getSharedPreferences(Params.DEFAULT_PRE_NAME, Context.MODE_PRIVATE);
+        if(pref.getString(Params.USER_NAME, null)==null){
+            return false;
+        }
+        if(serverParamsSet){
+            SharedPreferences.Editor editor=pref.edit();
+            editor.putString(Params.SERVER_IP, serverIp);
+            editor.putString(Params.SERVER_PORT, serverPort);
+            editor.commit();
+        }
+        sendResetCommand(context);
+        return true;
+    }
+
+    /**
+     * Both ways of starting end here, after the settings have been stored.
+     */
+    private void sendResetCommand(Context context){
         Intent startSrv=new Intent(context,OnlineService.class);
         startSrv.putExtra("CMD","RESET");
 //由于android8.0 对后台服务做了限制,如果在后台请使用服务前台化
@@ -48,7 +81,8 @@
     }
     /**
      * commit writes synchronously, so the settings are stored before startPushServer sends the
-     * intent. The sent and received counters restart at "0" on each start.
+     * intent. The sent and received counters restart at "0" on each startPushServer call;
+     * resumePushServer does not come through here and keeps them.
      */
     protected void saveAccountInfo(Context context){
         SharedPreferences pref=context.getSharedPreferences(Params.DEFAULT_PRE_NAME, Context.MODE_PRIVATE);
